The login screen opens with an empty phone field every time, even on a device where the same person has logged in many times before. People who switch between a few accounts have to retype the full number at every switch.

Please have the screen remember the last three phone numbers that logged in successfully. On a fresh open, the newest one should already be filled in, with the cursor in the password field. The other remembered numbers should be offered under the phone field when it is tapped. Numbers from failed logins must not be remembered, and typing a new number must still work.

Today initView sets the toolbar background and the system UI flags, and nothing in it touches loginPhone. The phone field therefore starts with whatever the layout gives it, which is probably nothing. The user has to type the whole number before the password, however often that number has been used on the device.

The success branch already writes to mmkv, and one of the values it stores is user_account, taken from loginUserInfo.data.account. I could prefill from that key, but I don't want to. It holds what the server calls the account, and nothing here guarantees that it is the same string the user types into loginPhone. It also holds only one value, so it cannot help somebody who switches between accounts. I leave that key as it is and keep a separate list under a new key, recent_login_phones.

The number to remember is the one that was sent with the request, not the one in the field when the answer arrives. The response comes back later through loginDataStr, and the user can edit loginPhone in the meantime. So the click handler reads the phone once, stores it in submittedPhone and passes that same value to mViewModel.login. The request receives the same phone and encrypted password as before. If encodeStr is null, submittedPhone is not touched, just as no request is sent.

Saving happens only inside the "200" branch, before the toast and the jump to MainActivity. A mistyped number that the server rejects goes to the else branch and never reaches the list. If the activity is recreated while a request is running, submittedPhone is null in the new instance, so a success delivered there logs in normally and simply does not update the list. I accept that, because the alternative is reading the field and possibly saving a number that was never submitted.

The stored form is a comma-joined string, newest first. rememberPhone puts the new number in front, removes duplicates with distinct and cuts the result with take(MAX_RECENT_PHONES), which is 3. Suppose 13800000001, 13800000002 and 13800000003 are stored in that order and 13800000002 logs in. The list becomes 13800000002, 13800000001, 13800000003. If 13800000004 logs in instead, the result is 13800000004, 13800000001, 13800000002, and the oldest number drops off.

A string set in mmkv would look simpler, but a set does not promise any order, and the order is what decides which number is prefilled. Joining also keeps me on putString, which this branch already uses, with getString as its counterpart. On a device with nothing stored, loadRecentPhones splits an empty string. That gives one empty element, which the isNotEmpty filter removes, so the caller gets an empty list rather than a blank entry.

For prefilling, the case to be careful with is recreation. After a rotation or process death the framework normally restores the text of an edit field, and the user may have been halfway through a different number. Filling in the newest number there could overwrite it. So initView prefills only when savedInstanceState is null, which means a fresh open. fillPhone then sets the text and requests focus on loginPwd, because the password is the only text still missing.

Take the single stored number 13800000001 and a fresh open. Under the present lines the field gets no number from initView, and the user types eleven digits before reaching the password. Under the new lines the field shows 13800000001 and focus is in the password field. With an empty store, firstOrNull returns null, fillPhone is not called and the screen opens just as it does now.

For the remaining numbers I use a ListPopupWindow anchored to loginPhone. A dialog would also work, but it is modal, so anyone who wants to type a new number would have to close it first. A ListPopupWindow is not modal by default, so the keyboard keeps working while the list is open. An AutoCompleteTextView would be another natural choice, but it needs a layout change, and I would rather keep this inside the activity.

The list leaves out the number already in the field. With 13800000002 prefilled and 13800000001 also stored, tapping the field offers only 13800000001. Somebody who has only ever used one number sees no list at all while that number is in the field, because showRecentPhones returns when nothing is left to offer. Picking an entry closes the list, fills in the number and moves focus to the password field.

The trigger needs two listeners. In touch mode, the first tap on an unfocused edit field only gives it focus, and a click is reported only for a tap on a field that already has focus. Listening for clicks alone would make the user tap twice, so both the focus listener and the click listener call showRecentPhones, and the isShowing check stops a second popup from opening. The focus listener also checks hasWindowFocus. The system may focus the first field while the window is still opening, and showing a popup at that moment can fail.

The popup also has to go away at the right time. When loginPhone loses focus, for instance through the keyboard's next action, dismissRecentPhones closes the list so that it does not cover the password field. I do the same in onStop, because a popup that outlives its activity leaks a window. A touch outside the list closes it through the widget's own default behaviour.

One thing still has to be checked elsewhere. If logging out clears the whole mmkv store instead of single keys, the list disappears with it, and the screen goes back to an empty field after each logout. That would be harmless but would defeat the purpose, so the logout code probably deserves a look. The class comment at the top should also describe the remembered numbers, since it sums up what the screen keeps in mmkv.

Tests should pin down the order and the limit: a repeated number moves to the front without a duplicate, and a fourth number pushes out the oldest. They should also show that a response with a code other than "200" leaves the list unchanged, and that editing the field during a request still saves the submitted number. On the screen itself, a fresh open with stored numbers should prefill the newest one, and a recreated screen should keep the text the user had typed.

@@ -4,6 +4,8 @@
  * LoginViewModel.login. The JSON that the view model posts to loginDataStr is parsed into
  * LoginUserInfo; code "200" stores the session in mmkv and opens MainActivity, and anything else
  * toasts the server message. isRead and isShowPwd hold the two toggle states the handler reads.
+ * Phones that logged in successfully are kept in mmkv, newest first: the newest one prefills the
+ * phone field on a fresh open, and the others are offered in a list under that field.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -12,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.dranoza.chengjiazufang.R
 import com.dranoza.chengjiazufang.app.base.BaseActivity
@@ -38,6 +42,18 @@
     //是否显示密码
     var isShowPwd=true
 
+    //最近一次提交登录的手机号, 登录成功后才会保存
+    private var submittedPhone:String?=null
+
+    //历史手机号下拉列表
+    private var recentPhonePopup:ListPopupWindow?=null
+
+    companion object {
+        //最多保存的历史手机号数量
+        private const val MAX_RECENT_PHONES=3
+        private const val KEY_RECENT_PHONES="recent_login_phones"
+    }
+
     /**
      * Back never closes the screen directly; every press goes through exitApp.
      */
@@ -65,6 +81,21 @@
         mToolbar.setBackgroundResource(R.color.white)
         //设置全屏, 状态栏使用深色文字图标
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // A recreated screen gets its own text back, so only a fresh open is prefilled.
+        if(savedInstanceState==null){
+            loadRecentPhones().firstOrNull()?.let { fillPhone(it) }
+        }
+        // The first tap only gives the field focus; a tap on the focused field is a click.
+        mBind.loginPhone.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                dismissRecentPhones()
+            }else if(hasWindowFocus()){
+                // Focus given while the window is still opening must not bring up the list.
+                showRecentPhones()
+            }
+        }
+        mBind.loginPhone.setOnClickListener { showRecentPhones() }
     }
 
     override fun onRequestSuccess() {
@@ -85,6 +116,9 @@
                 mmkv.putInt("user_type",loginUserInfo.data.userType)
                 mmkv.putString("user_account",loginUserInfo.data.account)
 
+                // Only a phone that the server accepted is offered again.
+                submittedPhone?.let { phone -> rememberPhone(phone) }
+
                 toast("登录成功")
                 jumpToMainActivity()
                 finish()
@@ -134,6 +168,61 @@
             mBind.ivAgreement.setImageResource(R.drawable.icon_select)
         }
         isRead=!isRead
+    }
+
+    /**
+     * Phones that logged in on this device, newest first; empty until the first success.
+     */
+    private fun loadRecentPhones():List<String>{
+        return mmkv.getString(KEY_RECENT_PHONES,"").orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: with "A,B,C" stored, remembering B gives "B,A,C" and remembering D gives "D,A,B".
+     */
+    private fun rememberPhone(phone:String){
+        val phones=(listOf(phone)+loadRecentPhones()).distinct().take(MAX_RECENT_PHONES)
+        mmkv.putString(KEY_RECENT_PHONES,phones.joinToString(","))
+    }
+
+    private fun fillPhone(phone:String){
+        mBind.loginPhone.setText(phone)
+        mBind.loginPwd.requestFocus()
+    }
+
+    /**
+     * Offers the remembered phones except the one already in the field; shows nothing if none is
+     * left. The list is not modal, so a new number can still be typed while it is open.
+     */
+    private fun showRecentPhones(){
+        if(recentPhonePopup?.isShowing==true){
+            return
+        }
+        val current=mBind.loginPhone.textString()
+        val phones=loadRecentPhones().filter { it!=current }
+        if(phones.isEmpty()){
+            return
+        }
+        val popup=ListPopupWindow(this)
+        popup.anchorView=mBind.loginPhone
+        popup.setAdapter(ArrayAdapter(this,android.R.layout.simple_list_item_1,phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentPhones()
+            fillPhone(phones[position])
+        }
+        popup.show()
+        recentPhonePopup=popup
+    }
+
+    private fun dismissRecentPhones(){
+        recentPhonePopup?.dismiss()
+        recentPhonePopup=null
+    }
+
+    override fun onStop() {
+        // The list must not outlive the window it is anchored to.
+        dismissRecentPhones()
+        super.onStop()
     }
 
     private fun jumpToMainActivity(){
@@ -157,10 +246,12 @@
                     //公钥加密
                     var encodeStr=EncryotUtils.encryptByPublicKey(mBind.loginPwd.textString(), EncryotUtils.PUBLIC_KEY)
                     // If encryption yields null, no request is sent and no message is shown.
-                    encodeStr?.let { mViewModel.login(
-                        mBind.loginPhone.textString(),
-                        it
-                    ) }
+                    encodeStr?.let {
+                        // The field can be edited before the answer arrives, so keep what was sent.
+                        val phone=mBind.loginPhone.textString()
+                        submittedPhone=phone
+                        mViewModel.login(phone,it)
+                    }
                 }
             }else if(it == mBind.btnForgotPassword){
                 //忘记密码
